The code length stream that build produces wastes symbols on long runs. A run of equal non-zero lengths is covered by at most one literal plus one repeat of up to 6. Anything longer starts over with a fresh literal, or trails off into single literals. A zero run is cut at 138, and a remainder of one or two zeros goes out as plain 0 symbols. Long runs should be split so that every piece fits a repeat symbol. The output must stay a valid stream, and the existing drop of a zero run at the end must stay exactly as it is.

build walks codeLengths and turns it into symbols in codes2, with extra values and widths alongside. For a non-zero entry it calls countRun with a limit of 6, adds one for the entry itself, and emits the literal. If the total is 4 or more, it also emits one 16 carrying run minus 4 in 2 bits. The position then jumps past the whole group. That is correct for runs up to 7, but a run is never looked at beyond that. The next iteration starts a new group with another literal, even though 16 can follow a 16 and keep repeating the same previous length.

Take ten equal lengths of 8 followed by something else. Today position 0 counts six more, emits 8 and then 16 with extra value 3, and moves to position 7. There countRun finds only two more equal entries, so the run is 3 and below the threshold. Positions 7, 8 and 9 each go out as a literal 8. That is five symbols: 8, 16, 8, 8, 8. The same ten entries can be written as 8, 16 with extra 3 (six repeats) and 16 with extra 0 (three repeats), which is three symbols.

Zero runs have the same shape of problem at a larger scale. countRun is capped at 137, so a run is at most 138. With 140 zeros followed by a non-zero length, the current code emits 18 with extra value 127, covering 138. The next two iterations each see a short run and emit a lone 0. That gives three symbols where 18 for 137 (extra 126) followed by 17 for 3 (extra 0) needs two.

The fix is to measure each run in full and cut it into pieces. Each piece must lie within the range of the symbol that covers it: 3 to 6 for 16, and 3 to 138 for the zero symbols. Both cases are the same small arithmetic problem, so I put it in one private static helper, splitRun(run, min, max). If the run fits in max, it is taken whole. If taking max still leaves at least min, max is taken. Otherwise the piece is run minus min, which leaves exactly min for the next piece. When run exceeds max, run minus min is at least max minus min plus one. That is 4 for 16 and 136 for the zero symbols, so it is never below min. It is also below max, because run minus max is less than min. Every piece is therefore valid, and a run of 3 or more is always covered completely.

For non-zero lengths, the run after the literal is now counted with the array length as the limit, which countRun already bounds by the end of the array. A loop emits 16 symbols while at least 3 repeats remain. Each 16 uses chunk minus 3 in 2 bits, and pos advances by each chunk. For runs of 2 to 7, the output is exactly what it is now. Three repeats become 16 with extra 0, and six become 16 with extra 3, matching the old run minus 4. One or two repeats emit only the literal and advance by one, as before. Those leftover equal entries are picked up by the following iterations, which see runs too short for a 16. With the helper, leftovers only arise when the whole run after the literal is one or two entries.

I considered simply raising the countRun limit and emitting a single longer 16. The symbol cannot represent more than six repeats, so chaining is the only option. I also considered the plain greedy split of always taking 6. It would emit 16 for 6 and then a literal for a run of 7 repeats, while the helper gives 4 and 3. The helper costs two lines more and never leaves a stray literal behind a chain.

The zero branch needs more care, because the tail handling must not change. Today a zero run that reaches the end of the array is dropped, and only the capped count is compared against the end. A trailing run longer than 138 therefore still emits a first 18 for 138, and the rest is dropped on the next pass. DeflateEncoder writes these streams for both its literal and distance trees, and the decoder's expectations about the tail are probably tied to that exact behaviour. I keep it unchanged. The full run is counted, and the drop branch is taken exactly when the run is at most 138 and reaches the end. That is the same condition the capped comparison expressed. When the run is longer than 138 and reaches the end, the piece is fixed at 138, as it is today. Only runs that stop before the end go through splitRun.

The piece then decides the symbol. From 11 upward it is 18 with piece minus 11 in 7 bits. From 3 to 10 it is 17 with piece minus 3 in 3 bits. For 1 or 2 it is a single 0, and pos advances by one. For runs that do not exceed 138, splitRun returns the run unchanged, so every such run produces exactly the symbol it produces now. The example in the comment still holds: 20 zeros give extra value 9. Only non-final runs of 139 and 140 change under the split, along with the final pieces of longer runs that would otherwise leave one or two zeros. For 141 to 148, the current output is already 18 for 138 followed by 17.

The three-array writes repeat in every branch, so I fold them into a private emit(symbol, value, bits) helper. Literals pass zero value and zero width. Those slots were left at their array defaults before, which are also zero. writeTo only reads the extras for symbols above 15, so nothing it sees differs for literals. The lone 0 kept when nothing has been emitted also goes through emit, with the same result. Capacity is unchanged. Every symbol still covers at least one position, so codes2 and the extra arrays sized to codeLengths.length cannot overflow.

Callers notice one thing. The bytes written for a tree's code lengths change whenever a non-zero run exceeds seven or a non-final zero run is 139 or 140. The code length frequencies gathered by accumulateCounts shift to match. The stream stays valid, because a 16 repeats the last decoded length whether that length came from a literal or from another 16. The method signatures, build's precondition and the trailing-zero rule all stay the same.

A test should round-trip several arrays through build and a reference expansion of codes2 and the extras. It should check that ten equal lengths give 8, 16/3, 16/0 and that eight equal lengths give 16/1 and 16/0 after the literal. It should check that 140 zeros before a non-zero length give 18/126 and 17/0. It should also pin the tail: 200 trailing zeros must still yield a single 18/127 and then stop, and an all-zero array must still leave exactly one 0 with count at one.

@@ -1,7 +1,9 @@
 /*
  * Encodes a Huffman tree's code lengths as a stream of symbols 0 to 18. Symbols up to 15 are
  * literal lengths; 16 repeats the previous length, while 17 and 18 stand for runs of zeros, each
- * carrying extra bits. build fills codes2, extraValues, extraBitCounts and count, and must run
+ * carrying extra bits. Runs longer than one repeat symbol can cover are cut into pieces that each
+ * stay within that symbol's range, so a long run never decays into literals.
+ * build fills codes2, extraValues, extraBitCounts and count, and must run
  * before the other methods, which read them. accumulateCounts adds the symbol frequencies into a
  * second tree, and writeTo emits each symbol through that tree, followed by its extra bits.
  */
@@ -31,6 +33,26 @@
       return run;
    }
 
+   /**
+    * Chooses how much of a run one repeat symbol covers, given the symbol's range min to max. A
+    * run that fits is taken whole; otherwise max is taken unless that would leave fewer than min,
+    * in which case the piece is shortened so exactly min remains. Every piece is in range and a
+    * run of at least min is always covered completely.
+    */
+   private static int splitRun(int run, int min, int max) {
+      if(run <= max) {
+         return run;
+      }
+
+      return run - max >= min ? max : run - min;
+   }
+
+   private void emit(int symbol, int extraValue, int extraBits) {
+      this.extraValues[this.count] = extraValue;
+      this.extraBitCounts[this.count] = extraBits;
+      this.codes2[this.count++] = (byte)symbol;
+   }
+
    public final void writeTo(BitWriter writer, HuffmanTree2 tree) {
       tree.output = writer;
 
@@ -52,7 +74,8 @@
 
    }
 
-   // Run-length encodes the code lengths with the repeat symbols 16, 17 and 18.
+   // Run-length encodes the code lengths with the repeat symbols 16, 17 and 18, chaining repeat
+   // symbols for runs longer than one of them can cover.
    public final void build() {
       this.codes2 = new byte[this.codeLengths.length];
       this.extraValues = new int[this.codeLengths.length];
@@ -60,45 +83,48 @@
 
       for(int pos = 0; pos < this.codeLengths.length; ) {
          if(this.codeLengths[pos] != 0) {
-            // run counts the current length too, so it is at most 7. When run is 4 or more, the
-            // length is emitted once and then symbol 16 with run minus 4 in 2 bits, covering the
-            // run-1 repeats. For example, five equal lengths give the literal, then 16 with extra
-            // value 1 for 4 repeats, and pos moves ahead by 5. A shorter run emits only the
-            // literal and advances by one position.
-            int run = this.countRun(this.codeLengths[pos], pos + 1, 6) + 1;
-            this.codes2[this.count++] = this.codeLengths[pos];
+            // The length is emitted once, then all following equal entries are covered by a chain
+            // of 16 symbols, each repeating the previous length 3 to 6 times with the count minus
+            // 3 in 2 bits. For example, five equal lengths give the literal, then 16 with extra
+            // value 1 for 4 repeats, and pos moves ahead by 5; ten give the literal, 16 with extra
+            // value 3 and 16 with extra value 0. Fewer than 3 repeats emit only the literal and
+            // advance by one position.
+            int length = this.codeLengths[pos];
+            int repeats = this.countRun(length, pos + 1, this.codeLengths.length);
+            this.emit(length, 0, 0);
             ++pos;
-            if(run >= 4) {
-               this.extraValues[this.count] = (byte)(run - 4);
-               this.extraBitCounts[this.count] = 2;
-               this.codes2[this.count++] = 16;
-               pos += run - 1;
+            while(repeats >= 3) {
+               int chunk = splitRun(repeats, 3, 6);
+               this.emit(16, chunk - 3, 2);
+               pos += chunk;
+               repeats -= chunk;
             }
          } else {
-            // Zero runs are capped at 138. A run of 11 or more becomes 18 with run minus 11 in 7
-            // bits, for example 20 zeros give extra value 9. A run of 3 to 10 becomes 17 with run
-            // minus 3 in 3 bits, and a run of 1 or 2 emits a single 0.
-            int zeroRun = this.countRun(0, pos + 1, 137) + 1;
-            if(pos + zeroRun != this.codeLengths.length) {
-               if(zeroRun >= 11) {
-                  this.extraBitCounts[this.count] = 7;
-                  this.extraValues[this.count] = zeroRun - 11;
-                  this.codes2[this.count++] = 18;
-                  pos += zeroRun;
-               } else if(zeroRun >= 3) {
-                  this.extraBitCounts[this.count] = 3;
-                  this.extraValues[this.count] = zeroRun - 3;
-                  this.codes2[this.count++] = 17;
-                  pos += zeroRun;
+            // Zero runs are measured in full and cut into pieces of at most 138. A piece of 11 or
+            // more becomes 18 with its size minus 11 in 7 bits, for example 20 zeros give extra
+            // value 9. A piece of 3 to 10 becomes 17 with its size minus 3 in 3 bits, and a run of
+            // 1 or 2 emits a single 0. 140 zeros before a non-zero length give 18 for 137 and 17
+            // for 3.
+            int zeroRun = this.countRun(0, pos + 1, this.codeLengths.length) + 1;
+            if(zeroRun > 138 || pos + zeroRun != this.codeLengths.length) {
+               // A run longer than 138 that reaches the end keeps a first piece of 138; the rest
+               // is dropped on the next pass.
+               int chunk = pos + zeroRun == this.codeLengths.length ? 138 : splitRun(zeroRun, 3, 138);
+               if(chunk >= 11) {
+                  this.emit(18, chunk - 11, 7);
+                  pos += chunk;
+               } else if(chunk >= 3) {
+                  this.emit(17, chunk - 3, 3);
+                  pos += chunk;
                } else {
-                  this.codes2[this.count++] = 0;
+                  this.emit(0, 0, 0);
                   ++pos;
                }
             } else {
-               // A zero run that reaches the end of the array is dropped. A lone 0 is kept only
-               // when nothing has been emitted yet, so count is never left at zero.
+               // A zero run of at most 138 that reaches the end of the array is dropped. A lone 0
+               // is kept only when nothing has been emitted yet, so count is never left at zero.
                if(this.count == 0) {
-                  this.codes2[this.count++] = 0;
+                  this.emit(0, 0, 0);
                }
                break;
             }
